The network checks in the environment tests cover only three states: the default shadow connectivity, Wi-Fi connected, and both Wi-Fi and mobile down. Nothing pins down the mixed cases: Wi-Fi down with mobile up, Wi-Fi up with mobile down, or a network coming back after everything was down. A regression that ties "network available" to Wi-Fi alone would slip through. The suite should cover these combinations. Building each fake network state should also stop repeating the long shadow setup, which is what makes new network cases costly to write.

Today `networkAndWifi` fetches the `ConnectivityManager` into a local variable. It checks the default shadow state, where a network is available but Wi-Fi is not. It then installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and asserts that Wi-Fi is reported. Last, it loops over Wi-Fi and mobile, installs a disconnected info for each, and asserts that both `isNetworkAvaliable` and `isWifiAvaliable` are false.

That leaves a gap. The test never shows that mobile alone is enough for `isNetworkAvaliable`. The default state hints at it, but only through whatever the shadow sets up by default, not through a state the test controls. The test also never shows that Wi-Fi alone satisfies both checks while mobile is down. Suppose `isNetworkAvaliable` were changed to look only at the mobile type. The Wi-Fi-connected step only asserts `isWifiAvaliable`, and the final step expects false from both, so the present test would still pass. A recovery case is missing too. Nothing shows that a network marked connected again after an all-down state is picked up.

The reason these cases are missing is mostly friction. Each network state costs a five-argument `ShadowNetworkInfo.newInstance` call, and the connected and disconnected variants differ in three of those arguments. Writing two or three more states inline would repeat that block many times. So the first step is a small private helper, `setNetwork(int type, boolean connected)`. It builds the connected or disconnected info for that type and hands it to `shadowOf(connectivity).setNetworkInfo`. The connected variant uses the same arguments as the Wi-Fi info the test builds now, and the disconnected variant uses the same arguments as the loop, with the type passed through. The states the existing test creates therefore stay exactly what they are.

For the helper to reach the manager without each test fetching it, I move `connectivity` into a field and assign it in `reset()`. This happens right after `Host.reset()` and `ZendaNixSDK.getInstance`, so each test gets the manager of the fresh app. The local variable in `networkAndWifi` then has to go, otherwise it would shadow the field. `Context` stays imported because `reset()` now uses `Context.CONNECTIVITY_SERVICE`.

I also considered a parameterised test over every combination of Wi-Fi and mobile. The file uses the plain `RobolectricTestRunner` with one method per scenario and a comment above each step. A few named tests fit that style better than a runner change would. Keeping `networkAndWifi` as it is, and only routing its setup through the helper, also keeps its checks intact. The order stays the same: Wi-Fi connected, then Wi-Fi disconnected, then mobile disconnected, with the same five assertions. The loop becomes two explicit calls in the same order, and its comment still holds.

The new cases are as follows. `mobileOnlyCountsAsNetworkButNotWifi` marks Wi-Fi disconnected and mobile connected, then expects `isNetworkAvaliable` true and `isWifiAvaliable` false. `wifiOnlyCountsAsBoth` marks mobile disconnected and Wi-Fi connected, then expects both true. `networkComesBackAfterReconnect` takes both types down, asserts no network, then brings only mobile back. It expects a network again while Wi-Fi is still reported as unavailable. That last step also checks that the SDK reads the current state on every call rather than keeping a stale answer.

To make the expected values concrete: with Wi-Fi disconnected and mobile connected, `isNetworkAvaliable()` should give true and `isWifiAvaliable()` false. If the SDK looked only at Wi-Fi for network availability, the first assertion would fail. With mobile disconnected and Wi-Fi connected, both should give true. If the SDK looked only at mobile, `isNetworkAvaliable()` would give false and the test would fail. Under the current suite neither mistake is caught.

One thing I am relying on is how the SDK decides availability. The final step of the existing test shows that marking both types disconnected makes `isNetworkAvaliable` false. So the SDK probably reads per-type infos or the full list that `setNetworkInfo` feeds, and does not read a separately set active network. That makes per-type connected infos a sound way to drive the new cases. If the SDK turned out to read only the active network, the existing final assertion would already disagree with that, so the assumption matches what the suite already expects.

The field is reassigned in `reset()`, so no state leaks between tests. Each new test starts from the default shadow connectivity and sets both types explicitly before asserting. That way the outcome does not depend on which types the default shadow happens to register. The helper uses subtype 0 and the same availability flag as the existing infos, so it introduces no new kind of `NetworkInfo`.

Nothing outside the network tests changes. Storage, permissions, assets, installed packages and the toast check keep their lines. The helper goes at the end of the class with a short doc comment, in the same tab indentation and comment style as the rest of the file.

@@ -39,11 +39,13 @@
 public class EnvironmentTest {
 
 	private ZendaNixSDK sdk;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void reset() throws Exception {
 		Host.reset();
 		sdk = ZendaNixSDK.getInstance(Host.app());
+		connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -73,22 +75,47 @@
 
 	@Test
 	public void networkAndWifi() {
-		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Under the default shadow connectivity a network is available but Wi-Fi is not.
 		assertTrue(sdk.isNetworkAvaliable());
 		assertFalse(sdk.isWifiAvaliable());
 
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(sdk.isWifiAvaliable());
 
 		// Marks both Wi-Fi and mobile as disconnected, after which neither check passes.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(sdk.isNetworkAvaliable());
+		assertFalse(sdk.isWifiAvaliable());
+	}
+
+	@Test
+	public void mobileOnlyCountsAsNetworkButNotWifi() {
+		// Wi-Fi down and mobile up: a network is still available, but Wi-Fi is not.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(sdk.isNetworkAvaliable());
+		assertFalse(sdk.isWifiAvaliable());
+	}
+
+	@Test
+	public void wifiOnlyCountsAsBoth() {
+		// Mobile down and Wi-Fi up: Wi-Fi alone is enough for both checks.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(sdk.isNetworkAvaliable());
+		assertTrue(sdk.isWifiAvaliable());
+	}
+
+	@Test
+	public void networkComesBackAfterReconnect() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(sdk.isNetworkAvaliable());
+
+		// Only mobile returns: the network check passes again, the Wi-Fi check still does not.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(sdk.isNetworkAvaliable());
 		assertFalse(sdk.isWifiAvaliable());
 	}
 
@@ -123,4 +150,14 @@
 		sdk.makeToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Replaces the shadow's network info for one type with a connected or a disconnected one. */
+	private void setNetwork(int type, boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						type, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+	}
 }
